Search-as-you-type in the friend search screen sends a request on every keystroke. Typing a name quickly fires one search per character and restarts the list each time. The replies can land in any order, so the shown results may belong to an older, shorter query. Typed text should be searched only after a short pause in typing. Pressing Enter should still search at once.

Today the `TextWatcher` in `init()` reacts to every non-empty change. It resets `page` to 1 through `recyclerLayout.initRecycler(page = 1)`, copies the field into `unick` and calls `initNet(10003)`. Typing "abc" quickly therefore starts three requests, for "a", "ab" and "abc". Each one restarts the list, and each non-empty reply is passed to `adapter.flushOrAdd` with mode 10003 when it arrives. Nothing ties a reply to the text that is current. If the "a" reply comes back last, the screen shows matches for "a" while the field says "abc".

The fix that suits search-as-you-type is a short debounce. Each change cancels the pending search and schedules a new one about 500 ms later. Only the last keystroke of a burst reaches the server. I'll use a `Handler` on the main looper with one reusable `Runnable`. The runnable reads the field when it fires, not when it is scheduled, so `unick` always holds what the user sees. I could instead tag each request and drop stale replies inside `initNet`. That still floods the server with one call per character, and it would need a sequence number carried through the callback. Debouncing removes most of the races and the load together.

Enter already does the same three steps with mode 10001. I'll pull the reset-page, capture-query and request sequence into one helper that takes the mode. Both paths then share it, and the old comment about the `page = 1` assignment moves with it. Enter must also cancel any pending delayed search. Otherwise the same query goes out twice, first in mode 10001 and then again in 10003 half a second later.

Edge cases. Clearing the field still sends nothing and leaves the old results, as before. The watcher now also removes any pending search, so a half-typed query that the user erased is not sent. The clear button calls `finish()`, and a search may still be queued then. I'll override `onDestroy` to remove the callback, so no request or `showLoadLayout` runs against a finished activity. Next-page loading through `OnScrollCall` is untouched and still reuses `unick` with `page++`.

Example: typing "abc" with 100 ms between keys now gives exactly one `search_freiend` call, with unick "abc" and page 1, about 500 ms after the "c". Before, it gave three calls. Typing "ab" and pressing Enter within the delay gives one immediate call in mode 10001 and no later 10003 call. A test should pin down three things. A burst of edits produces a single request once the looper advances past the delay. Enter cancels the pending one. Destroying the activity with a queued search produces no request.

@@ -1,6 +1,8 @@
 package com.miberia.canpoint.wenba.xuetang.activity.mine.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,12 +40,29 @@
      * changed since.
      */
     private String unick;
+    /**
+     * Pause after the last keystroke before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(10003);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchfriend);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void init() {
@@ -66,11 +85,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // The assignment resets page to 1 and passes 1 to initRecycler, so the list
-                    // restarts before the new query is read.
-                    recyclerLayout.initRecycler(page = 1);
-                    unick = into_content.getText().toString();
-                    initNet(10001);
+                    // Search at once and drop any search still waiting for typing to pause.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch(10001);
                     return true;
                 }
                 return false;
@@ -84,12 +101,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty edit starts a fresh search from page 1 in mode 10003. Clearing
-                // the field sends nothing and leaves the old results.
+                // Every non-empty edit schedules a fresh search from page 1 in mode 10003, sent
+                // once typing pauses. Clearing the field cancels a pending search, sends nothing
+                // and leaves the old results.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() > 0) {
-                    recyclerLayout.initRecycler(page = 1);
-                    unick = into_content.getText().toString();
-                    initNet(10003);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
 
@@ -98,6 +115,14 @@
 
             }
         });
+    }
+
+    private void startSearch(int mode) {
+        // The assignment resets page to 1 and passes 1 to initRecycler, so the list
+        // restarts before the new query is read.
+        recyclerLayout.initRecycler(page = 1);
+        unick = into_content.getText().toString();
+        initNet(mode);
     }
 
     private void initNet(final int mode) {
